The handler often gives the wrong answer about when an impression cap lifts. frequencyCapEndsAfter looks only at the first reached cap and assumes that one display ageing out is enough, so callers can be told to retry while another cap, or the same one, still blocks. A reached session cap has no known end, yet it counts as ending within a minute, so cache loading goes ahead. The reported wait should be the time until every reached cap has lifted, and a session cap should stop canLoadAdsForCache. Which cap is reported as reached must not change.

The handler answers two questions about impression caps: which one is reached, and how long until loading makes sense again. The first answer is sound. checkTypeOfFrequencyCapReached tests session, hourly, daily, weekly, monthly and minimum gap in that order and returns the first match. The second answer is built on that single match, and this is where it goes wrong, because the first match in a fixed order is not necessarily the cap that lasts longest.

Suppose the hourly and daily limits are both 3, it is 15:00, and displays happened 10, 40 and 50 minutes ago. The check returns HOURLY, so frequencyCapEndsAfter computes only the hourly wait, which is 10 minutes plus the 500 ms margin, or 600500 ms. When that time has passed, the daily cap is still reached and nothing may be shown until midnight. The useful answer is the daily wait of nine hours plus the margin, 32400500 ms.

The second fault sits inside timeTillReloadAfterFrequencyCap. It walks the events in the window from newest to oldest and overwrites its result every time, so it ends with the moment the oldest one leaves. That is right only when the window holds exactly as many events as the limit allows. With an hourly limit of 2 and displays 10, 30 and 50 minutes ago, it gives 600500 ms, but at that point two displays remain in the window and 2 >= 2 still holds. The display that matters is the second newest, so the right answer is 30 minutes plus the margin, 1800500 ms.

A window can hold more events than the limit in ordinary ways. handleAdShown records a display without asking for permission first, and applyPlacementConfig may bring in a lower limit than the one in force when the history was built. I therefore cannot treat the count as always equal to the limit.

The minimum gap suffers from the same walk, and more visibly, because a single display inside the gap is enough to block. With a gap of 120 seconds and displays 10 and 100 seconds ago, the present result is 20500 ms, taken from the older display. The newer one keeps blocking for another 110 seconds, so the result should be 110500 ms. This also flips the one-minute leeway: 20000 is below 60000 and counts as ending soon, while 110000 is not.

The third fault is the session cap. calculateTimeTillReloadAfterFrequencyCap has no wait for SESSION and yields 0. doesFrequencyCapEndBeforeMinute subtracts the margin, gets -500, and concludes that the cap ends in under a minute. The comment above the method even states this outcome. A session cap does not lift by waiting at all, so treating an unknown end as an imminent one is backwards. It makes the cap useless as a brake on cache loading.

One remedy would be to reorder the check so that the longest cap comes first. I reject that, because getTypeOfImpressionCapReached exposes the order, and because no fixed order is right anyway: a minimum gap can outlast an hourly cap in one case and not in another. The wait has to be computed for each reached cap, and the maximum taken. The maximum is sufficient because, without new displays, the counts in every window only fall as time passes, so a cap that is not reached now will not become reached while the caller waits.

To compute that, I need to ask about each cap separately. The present chain of if statements stops at the first hit, so I turn the conditions into isFrequencyCapReached, which takes one FrequencyCapType and tests that cap alone. checkTypeOfFrequencyCapReached then becomes a search over FrequencyCapType.values() for the first reached entry, with NONE as the fallback. The conditions keep their comparisons and their rule that 0 turns a cap off. The alternative is a second copy of the six conditions for the wait calculation, and the two copies would be bound to drift apart.

This makes the declaration order of the enum significant, which it was not before. The entries already stand in the order of the old chain, with NONE at the front, where it always tests false. I write that dependency into the enum's comment, since someone sorting the entries later would otherwise change which cap is reported. firstOrNull stops at the first match, so the counting work is still cut short as it is today.

The combined wait goes into calculateTimeTillImpressionCapsEnd. It returns null if the session cap is reached, 0 if no cap is reached, and otherwise the longest wait. Keeping null and 0 apart is the point: the leeway check must refuse on null, but must accept 0, because a cap may expire between the caller's check and this one. frequencyCapEndsAfter maps both to null, so its contract for a session cap and for no cap stays as it is. The method takes now once, before it tests the caps, so an event that counts as inside a window is also inside the window used to compute its wait.

For the walk itself, I pass in the number of events that is enough to block: maxImpressionsPerHour for the hourly cap and 1 for the minimum gap. The loop stops once it has taken that many events, so its last value belongs to the display whose departure brings the count below the limit. If the window holds exactly the limit, this is the oldest event and the result equals the present one. calculateTimeTillReloadAfterFrequencyCap is public and can be asked for HOURLY while the hourly limit is 0, so in that case the walk still runs to the oldest event in the window, as now.

On the caller side, BannerCacheImplementation acts on frequencyCapEndsAfter only when it is not null, and it compares canLoadAdsForCache with false. Longer waits therefore fit without changes there. The session cap is the difference to watch: the cache will now be refused, and it gets no wait to retry after. It also calls onResume on the handler, which is probably where a new session begins, but whether the cache tries to load again at that point still has to be checked.

A smaller effect is that SESSION and NONE no longer reach calculateTimeTillReloadAfterFrequencyCap from these two paths. Its fallback for unhandled types then serves only someone who passes such a type directly. That seems right, since neither a session cap nor the absence of a cap is an error.

Tests should pin down the three examples: two caps reached together, more displays than the hourly limit, and two displays inside the minimum gap. Another should reach the session cap and expect canLoadAdsForCache to be false and frequencyCapEndsAfter to be null, also when the hourly cap is reached at the same time. A last group should hold the reported type steady for overlapping caps, so that the enum order is guarded by more than a comment. The clock is read inside these methods, so assertions on waits need a small tolerance or the variant of the calculation that accepts now.

@@ -31,7 +31,8 @@
 class FrequencyCappingHandler(val placementName: String) {
     /**
      * Results of the cap check: NONE means no cap is reached, and the others name the first cap
-     * found in the order session, hourly, daily, weekly, monthly, minimum gap.
+     * found in the order session, hourly, daily, weekly, monthly, minimum gap. The caps are tested
+     * in the declaration order of these entries, so reordering them changes which cap is reported.
      */
     enum class FrequencyCapType {
         NONE,
@@ -113,36 +114,37 @@
         numOfImpressionDuringSession: Int,
         allEvents: List<Long>
     ): FrequencyCapType {
-        if (maxImpressionsPerSession != 0 && numOfImpressionDuringSession >= maxImpressionsPerSession) {
-            return FrequencyCapType.SESSION
-        }
-        if (maxImpressionsPerHour != 0 && countTimestampsYoungerThan(
-                ONE_HOUR,
-                allEvents
-            ) >= maxImpressionsPerHour
-        ) {
-            return FrequencyCapType.HOURLY
-        }
-        if (maxImpressionsPerDay != 0 && countTimestampsFromToday(allEvents) >= maxImpressionsPerDay) {
-            return FrequencyCapType.DAILY
-        }
-        if (maxImpressionsPerWeek != 0 && countTimestampsFromWeek(allEvents) >= maxImpressionsPerWeek) {
-            return FrequencyCapType.WEEKLY
-        }
-        if (maxImpressionsPerMonth != 0 && countTimestampsFromMonth(allEvents) >= maxImpressionsPerMonth) {
-            return FrequencyCapType.MONTHLY
-        }
-        // Unlike the counting caps, any single display inside the last minTimeBetweenImpressions
-        // seconds blocks; for example, a 30 s gap with a display 10 s ago gives
-        // TIME_BETWEEN_IMPRESSIONS.
-        if (minTimeBetweenImpressions != 0 && countTimestampsYoungerThan(
-                minTimeBetweenImpressions * 1000L,
-                allEvents
-            ) > 0
-        ) {
-            return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-        }
-        return FrequencyCapType.NONE
+        return FrequencyCapType.values().firstOrNull {
+            isFrequencyCapReached(it, numOfImpressionDuringSession, allEvents)
+        } ?: FrequencyCapType.NONE
+    }
+
+    /**
+     * Tests a single cap, whatever the state of the others; NONE is never reached.
+     */
+    private fun isFrequencyCapReached(
+        type: FrequencyCapType,
+        numOfImpressionDuringSession: Int,
+        allEvents: List<Long>
+    ): Boolean {
+        return when (type) {
+            FrequencyCapType.NONE -> false
+            FrequencyCapType.SESSION -> maxImpressionsPerSession != 0 &&
+                    numOfImpressionDuringSession >= maxImpressionsPerSession
+            FrequencyCapType.HOURLY -> maxImpressionsPerHour != 0 &&
+                    countTimestampsYoungerThan(ONE_HOUR, allEvents) >= maxImpressionsPerHour
+            FrequencyCapType.DAILY -> maxImpressionsPerDay != 0 &&
+                    countTimestampsFromToday(allEvents) >= maxImpressionsPerDay
+            FrequencyCapType.WEEKLY -> maxImpressionsPerWeek != 0 &&
+                    countTimestampsFromWeek(allEvents) >= maxImpressionsPerWeek
+            FrequencyCapType.MONTHLY -> maxImpressionsPerMonth != 0 &&
+                    countTimestampsFromMonth(allEvents) >= maxImpressionsPerMonth
+            // Unlike the counting caps, any single display inside the last
+            // minTimeBetweenImpressions seconds blocks; for example, a 30 s gap with a display
+            // 10 s ago is reached.
+            FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> minTimeBetweenImpressions != 0 &&
+                    countTimestampsYoungerThan(minTimeBetweenImpressions * 1000L, allEvents) > 0
+        }
     }
 
     /**
@@ -199,35 +201,40 @@
     }
 
     /**
-     * Recomputes the cap type and its reload time, removes the 0.5 s margin those times include,
-     * then compares the result with 60 000 ms. For SESSION or NONE the reload time is 0, so 0 -
-     * 500 is below a minute and this returns true.
+     * Removes the 0.5 s margin that reload times include from the longest wait, then compares the
+     * result with 60 000 ms. A session cap has no known end, so it never counts as ending soon.
      */
     private fun doesFrequencyCapEndBeforeMinute(): Boolean {
-        val frequencyCapTypeReached =
-            checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
-        val frequencyCapTillReload =
-            calculateTimeTillReloadAfterFrequencyCap(frequencyCapTypeReached) - RELOAD_DELAY_EXTRA_MARGIN
-        return frequencyCapTillReload < MILLISECONDS_IN_MINUTE
-    }
-
-    /**
-     * @return the amount of time that need to pass till frequency cap is reset in milliseconds,
-     * null otherwise.
+        val frequencyCapTillReload = calculateTimeTillImpressionCapsEnd() ?: return false
+        return frequencyCapTillReload - RELOAD_DELAY_EXTRA_MARGIN < MILLISECONDS_IN_MINUTE
+    }
+
+    /**
+     * Returns the longest wait among all reached impression caps, so that none of them blocks once
+     * it has passed. The result is 0 if no cap is reached, and null if the session cap is reached,
+     * because waiting alone does not lift it.
+     */
+    private fun calculateTimeTillImpressionCapsEnd(): Long? {
+        val now = Date()
+        var timeTillEnd = 0L
+        for (type in FrequencyCapType.values()) {
+            if (!isFrequencyCapReached(type, impressionsDuringSession, displays)) {
+                continue
+            }
+            if (type == FrequencyCapType.SESSION) {
+                return null
+            }
+            timeTillEnd = maxOf(timeTillEnd, calculateTimeTillReloadAfterFrequencyCap(type, now))
+        }
+        return timeTillEnd
+    }
+
+    /**
+     * @return the amount of time in milliseconds that need to pass till all reached frequency caps
+     * are reset, null if no cap is reached or if the session cap is reached.
      */
     fun frequencyCapEndsAfter(): Long? {
-        val frequencyCapTypeReached =
-            checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
-        val frequencyCapTillReload =
-            calculateTimeTillReloadAfterFrequencyCap(frequencyCapTypeReached)
-
-        // Non-positive values become null; these come from NONE, from SESSION, or when no display
-        // remains inside the window.
-        return if (frequencyCapTillReload > 0) {
-            frequencyCapTillReload
-        } else {
-            null
-        }
+        return calculateTimeTillImpressionCapsEnd()?.takeIf { it > 0 }
     }
 
     /**
@@ -408,6 +415,7 @@
         when (type) {
             FrequencyCapType.HOURLY -> return timeTillReloadAfterFrequencyCap(
                 ONE_HOUR,
+                maxImpressionsPerHour,
                 displays,
                 now.time
             )
@@ -419,6 +427,7 @@
                 val minTimeBetweenImpressionsInMs = minTimeBetweenImpressions * 1000L
                 return timeTillReloadAfterFrequencyCap(
                     minTimeBetweenImpressionsInMs,
+                    1, // a single display inside the gap is enough to block
                     displays,
                     now.time
                 )
@@ -440,24 +449,28 @@
     }
 
     /**
-     * Walks the in-window events from newest to oldest and overwrites the result each time, so it
-     * ends with the time until the oldest in-window event ages out, plus 0.5 s. Example: a
-     * one-hour window with displays 10 and 50 minutes ago gives 10 minutes + 500 ms; with no event
-     * in the window the result stays 0.
+     * Walks at most maxImpressions in-window events from newest to oldest, so it ends with the time
+     * until fewer than maxImpressions of them remain, plus 0.5 s. Example: a one-hour window with
+     * a limit of 2 and displays 10, 30 and 50 minutes ago gives 30 minutes + 500 ms. With a limit
+     * of 0 it waits for the oldest in-window event; with no event in the window the result stays 0.
      */
     private fun timeTillReloadAfterFrequencyCap(
         maxImpressionPeriod: Long,
+        maxImpressions: Int,
         events: List<Long>,
         referenceTime: Long
     ): Long {
         var timeTillReload: Long = 0
+        var visitedEvents = 0
         val allowedEventsMinimumTime = referenceTime - maxImpressionPeriod
         for (i in events.indices.reversed()) {
             val eventTime = events[i]
-            if (eventTime < allowedEventsMinimumTime) {
+            val limitVisited = maxImpressions > 0 && visitedEvents >= maxImpressions
+            if (limitVisited || eventTime < allowedEventsMinimumTime) {
                 break
             } else {
                 timeTillReload = eventTime - allowedEventsMinimumTime + RELOAD_DELAY_EXTRA_MARGIN
+                ++visitedEvents
             }
         }
         return timeTillReload
